In the custom layout notification, a cell that has a title but no image never appears. Its image view is hidden and nothing else about the cell is bound, so the sender's text is lost. Entries in the cell map tagged something other than "1", "2" or "3" cause a second problem: their deeplink lands on the first cell's image or title, so tapping that cell opens the wrong destination. Cells with a title should show without an image, and entries with other tags should leave the three cells alone. Cells with images, and the existing public methods, should behave as before.

Two faults sit in the cell binding of the layout notification, and the second comes from the way cells are addressed by bare strings. A tag is turned into view IDs by four separate `when` lookups, a position is turned into a tag through `cellTags`, and the views between neighbours are found by gluing two tags together. Each step is easy to follow, but no single place says which cells exist.

The first fault is in `bindCellImage`. When `imageUrl` is null or empty, the method sets the cell's image view to `GONE` and does nothing more. `bindCell` and `setAdjacentVisibility` are called only from `onComplete`, which belongs to an image load. With no load there is no callback, so the containers and the title are never bound, as the comment above the branch itself admits.

Take a cell tagged "2" whose text is "Sale", with `hasTitle` true and no image URL. Under the present lines the only operation that `bindCellImage` performs on the view is hiding `cell_image2`. "Sale" is never written to `cell_title2`. If the cell also has its own deeplink, `setCellClickIntents` may already have put a tap intent on that title, so the work is done for a view that nobody gets to see.

The second fault is in `bindCells`. Its first loop runs over every entry in the map and hands each tag to `bindCellActions`, whereas its second loop looks up only "1", "2" and "3". The two loops therefore disagree about what counts as a cell. The map probably also carries entries that are meant only as buttons, so an extra tag is not far-fetched.

The disagreement does harm because the lookups fall back to the first cell. Suppose the map holds "1", with an image, a title and deeplink A, followed by "4", with a title and deeplink B. `getCellTitleId("4")` resolves to `cell_title1`, so the second pass of the loop replaces the tap intent on the first title. The image of cell 1 still opens A while its title opens B. If "4" has an image as well, `cell_image1` is redirected too.

The smallest repair would be a filter in the first loop and a `bindCell` call in the empty-URL branch. That would work, but it would leave the set of tags spelled out in `cellTags` and again in four lookups, and it is this repetition that let the two loops drift apart. I prefer to describe each cell once and let every internal step take that description instead of a string.

So I introduce a private enum, `CellSlot`, with three entries. Each entry holds its tag, its cell, image, title and title background IDs, and the ID of the view between it and the following slot. The declaration order gives the position. `next` and `previous` wrap around, which replaces the two conditional index computations in `setAdjacentVisibility`.

The neighbour pairs have to come out exactly as they do now. For position 0 the present code builds "12" and "31", which are `cell12` and `cell31`. `First` carries `cell12` as its `pairWithNextId`, and its `previous` is `Third`, which carries `cell31`. In the same way `Second` yields `cell23` and `cell12`, and `Third` yields `cell31` and `cell23`. The `runCatching` wrapper around these calls stays.

In `bindCells` I first collect the slots that have an entry in the map, and both loops then run over that list. Tap intents are still assigned before any image load is queued. The intents are now assigned in slot order instead of map order, which does not matter, because each slot writes only to its own image and title. In the example above, "4" is never reached, so both views of cell 1 keep deeplink A.

The empty-URL branch still hides the image view, and then shows the cell if `hasTitle` is true. For the "Sale" example, `cell_image2` is hidden, `bindCell` runs with tag "2", and `cell23` and `cell12` become visible. This happens at once, since there is nothing to wait for. I put the pair of calls into a small `showCell` method so that this branch and `onComplete` cannot diverge.

A cell with neither an image nor a title must stay out of the layout. Such an entry probably exists only to supply a button, and revealing an empty frame for it would be worse than the present behaviour. That is why the new call depends on `hasTitle` and is not unconditional. A cell that does have an image is still revealed only when its load completes.

Compatibility needs some care, because `bindCellImage`, `getCellImageId` and `getCellTitleId` are public. The dependency class builds this helper and holds it as a `NotificationSender`, so these methods are probably not reached from there, but other callers may exist. I keep their signatures and the fallback to the first cell for unknown keys. `bindCellImage` still takes an `Int` position, and a value outside 0..2 still fails as an array index out of bounds.

`getCellId` also accepts the pair tags "12", "23" and "31" today. The internal code no longer needs them once `setAdjacentVisibility` reads the IDs from the slot, but `bindCell` takes an arbitrary key and probably passes it on to `getCellId`. I keep pair tags working by comparing the key with the tag of each slot joined to the tag of its `next`. The enum reads its IDs once, when it is first used, which is fine provided that the `ResourceIds` members are fixed values, as resource IDs normally are.

A test should bind a cell "2" with a title and no image, and check that the title text is set, that `cell_image2` is hidden and that no image load is requested. A second test should bind "1" and "4" with different deeplinks and check that both views of cell 1 keep the first link. It is also worth pinning that a cell with neither image nor title reveals nothing, and that all three pair tags and an unknown key resolve to the same IDs as today.

@@ -6,8 +6,9 @@
  * then wraps it in a PendingNotification. It then runs bindLayout on each view to bind text,
  * icons, cell tap intents and cell images, and calls flush() last. Every tap target comes from
  * createContentIntent, which packs notification metadata into a CoreReceiver intent wrapped by
- * BroadcastActivity. SDK checks read sdkIntProvider, and cells are addressed by the tags "1", "2"
- * and "3", with the pair tags "12", "23" and "31" naming the views between neighbours.
+ * BroadcastActivity. SDK checks read sdkIntProvider. The cells tagged "1", "2" and "3" are
+ * described by CellSlot, which holds their view IDs and the views between neighbours; entries
+ * with any other tag are never bound to a cell of the layout.
  */
 package app.notification
 
@@ -370,7 +371,7 @@
      * @param notificationConfig
      * @param contentView
      * @param cellConfig
-     * @param cellTag
+     * @param slot
      * @param pushBundle
      */
     private fun bindCellActions(
@@ -378,7 +379,7 @@
         notificationConfig: NotificationConfig,
         contentView: RemoteViews,
         cellConfig: CellConfig,
-        cellTag: String,
+        slot: CellSlot,
         pushBundle: Bundle,
     ) {
         runCatching {
@@ -398,7 +399,7 @@
 
             // The label passed as uiElement prefers the cell text and otherwise the prefixed tag,
             // such as "cell3"; a null result leaves the cell without a tap intent.
-            val uiElement = FormatUtils.firstNonEmpty(cellConfig.text, CellPrefix + cellTag) ?: return
+            val uiElement = FormatUtils.firstNonEmpty(cellConfig.text, CellPrefix + slot.tag) ?: return
 
             // Cell: The image pending intent for interaction
             val imageIntent = createContentIntent(
@@ -410,7 +411,7 @@
             )
             // The intent is set on the cell views only after it is successfully created; failures
             // above are logged by the handler below.
-            setCellClickIntents(contentView, cellConfig, cellTag, imageIntent)
+            setCellClickIntents(contentView, cellConfig, slot, imageIntent)
         }.getOrElse {
             Logger.error(it)
         }
@@ -421,28 +422,29 @@
      *
      * @param contentView
      * @param cellConfig
-     * @param cellTag
+     * @param slot
      * @param imageIntent
      */
     private fun setCellClickIntents(
         contentView: RemoteViews,
         cellConfig: CellConfig,
-        cellTag: String,
+        slot: CellSlot,
         imageIntent: PendingIntent
     ) {
         // The same PendingIntent is shared by the image and the title, so tapping either opens the
         // same deeplink.
         if (cellConfig.hasImage) {
-            contentView.setOnClickPendingIntent(getCellImageId(cellTag), imageIntent)
+            contentView.setOnClickPendingIntent(slot.imageId, imageIntent)
         }
         if (cellConfig.hasTitle) {
-            contentView.setOnClickPendingIntent(getCellTitleId(cellTag), imageIntent)
+            contentView.setOnClickPendingIntent(slot.titleId, imageIntent)
         }
     }
 
     /**
      * If the cell has an image, then download and assign it.
-     * Otherwise, hide the ImageView that should have contained it.
+     * Otherwise, hide the ImageView that should have contained it and, if the cell has a title,
+     * show the cell right away.
      *
      * @param pendingNotification
      * @param contentView
@@ -457,16 +459,19 @@
         cellPosition: Int,
         layoutEnabled: Boolean,
     ) {
-        // cellPosition indexes cellTags directly, so only 0..2 are valid; bindCells passes exactly
-        // those positions.
-        val cellTag = cellTags[cellPosition]
-        val cellImageId = getCellImageId(cellTag)
+        // cellPosition indexes the slots in declaration order, so only 0..2 are valid; bindCells
+        // passes exactly those positions.
+        val slot = CellSlot.values()[cellPosition]
+        val cellImageId = slot.imageId
         val imageUrl = cell.imageUrl
-        // bindCell runs only from the load callback, so a cell with no image URL has its image
-        // hidden and its containers and title are not bound by this method.
         if (imageUrl.isNullOrEmpty()) {
             // No image, hide it
             contentView.setViewVisibility(cellImageId, View.GONE)
+            // A title is enough to show the cell, and with no load to wait for it is bound at
+            // once. A cell with neither image nor title stays out of the layout.
+            if (cell.hasTitle) {
+                showCell(contentView, slot, cell, layoutEnabled)
+            }
         } else {
             // The image load is queued on the PendingNotification; the callback binds the cell and
             // its neighbour views once that load completes.
@@ -476,97 +481,74 @@
                 imageUrl,
                 object : CellBuilder.CellCallback {
                     override fun onComplete() {
-                        // The cell's own containers and title are shown first, then the pair views
-                        // linking it to the neighbouring cells.
-                        bindCell(contentView, cellTag, cell, layoutEnabled)
-                        setAdjacentVisibility(contentView, cellTag, cellPosition)
+                        // A cell with an image is revealed only once its load completes.
+                        showCell(contentView, slot, cell, layoutEnabled)
                     }
                 })
         }
     }
 
     /**
-     * Single tags map to cell views and pair tags map to the views between neighbours; unknown
-     * keys fall back to cell1 rather than failing.
+     * Show a cell with its containers and title, then the pair views linking it to its neighbours.
+     *
+     * @param contentView
+     * @param slot
+     * @param cell
+     * @param layoutEnabled
+     */
+    private fun showCell(
+        contentView: RemoteViews,
+        slot: CellSlot,
+        cell: CellConfig,
+        layoutEnabled: Boolean,
+    ) {
+        bindCell(contentView, slot.tag, cell, layoutEnabled)
+        setAdjacentVisibility(contentView, slot)
+    }
+
+    /**
+     * Resolve a key to its slot; unknown keys fall back to the first slot rather than failing.
+     */
+    private fun slotOrFirst(cellKey: String): CellSlot =
+        CellSlot.values().firstOrNull { it.tag == cellKey } ?: CellSlot.First
+
+    /**
+     * Single tags map to cell views and the pair tags "12", "23" and "31" map to the views between
+     * neighbours; unknown keys fall back to cell1.
      */
     private fun getCellId(cellTag: String): Int =
-        when (cellTag) {
-            "12" -> ResourceIds.cell12
-            "23" -> ResourceIds.cell23
-            "31" -> ResourceIds.cell31
-            "1" -> ResourceIds.cell1
-            "2" -> ResourceIds.cell2
-            "3" -> ResourceIds.cell3
-            else -> ResourceIds.cell1
-        }
+        CellSlot.values().firstOrNull { it.tag + it.next.tag == cellTag }?.pairWithNextId
+            ?: slotOrFirst(cellTag).cellId
 
     /**
      * Only "1", "2" and "3" have image views; any other key resolves to the first cell's image.
      */
-    fun getCellImageId(cellKey: String): Int =
-        when (cellKey) {
-            "1" -> ResourceIds.cell_image1
-            "2" -> ResourceIds.cell_image2
-            "3" -> ResourceIds.cell_image3
-            else -> ResourceIds.cell_image1
-        }
+    fun getCellImageId(cellKey: String): Int = slotOrFirst(cellKey).imageId
 
     /**
      * Same fallback rule as the image IDs: an unknown tag resolves to the first title background.
      */
-    private fun getCellTitleBackgroundId(cellTag: String): Int =
-        when (cellTag) {
-            "1" -> ResourceIds.cell_title_bg1
-            "2" -> ResourceIds.cell_title_bg2
-            "3" -> ResourceIds.cell_title_bg3
-            else -> ResourceIds.cell_title_bg1
-        }
+    private fun getCellTitleBackgroundId(cellTag: String): Int = slotOrFirst(cellTag).titleBackgroundId
 
     /**
      * Same fallback rule: an unknown key resolves to the first cell's title view.
      */
-    fun getCellTitleId(cellKey: String): Int =
-        when (cellKey) {
-            "1" -> ResourceIds.cell_title1
-            "2" -> ResourceIds.cell_title2
-            "3" -> ResourceIds.cell_title3
-            else -> ResourceIds.cell_title1
-        }
+    fun getCellTitleId(cellKey: String): Int = slotOrFirst(cellKey).titleId
 
     /**
      * Show cells that are adjacent to the current cell.
      *
      * @param contentView
-     * @param cellTag
-     * @param position
+     * @param slot
      */
     private fun setAdjacentVisibility(
         contentView: RemoteViews,
-        cellTag: String,
-        position: Int,
+        slot: CellSlot,
     ) = runCatching {
-        // We need to show the cells adjacent to this one
-        val afterCellPos = if (position < cellTags.size - 1) {
-            // Positions wrap around, so with three tags the cell after position 2 is position 0.
-            position + 1
-        } else {
-            0
-        }
-        // Symmetric wrap: the cell before position 0 is the last position, 2.
-        val beforeCellPos = if (position > 0) {
-            position - 1
-        } else {
-            cellTags.size - 1
-        }
-
-        // Adjacent cell IDs will look like "AB" and "CA"
-        val afterCellTag = StringBuilder(cellTag).apply { append(cellTags[afterCellPos]) }.toString()
-        val beforeCellTag = StringBuilder(cellTags[beforeCellPos]).apply { append(cellTag) }.toString()
-
         // Both neighbour views are shown; an exception here is logged and does not stop the
-        // remaining cell binds.
-        contentView.setViewVisibility(getCellId(afterCellTag), View.VISIBLE)
-        contentView.setViewVisibility(getCellId(beforeCellTag), View.VISIBLE)
+        // remaining cell binds. The view before this cell belongs to the previous slot.
+        contentView.setViewVisibility(slot.pairWithNextId, View.VISIBLE)
+        contentView.setViewVisibility(slot.previous.pairWithNextId, View.VISIBLE)
     }.getOrElse {
         Logger.error(it)
     }
@@ -693,24 +675,27 @@
         pushBundle: Bundle,
         cells: Map<String, CellConfig>
     ) {
-        // Tap intents are assigned for every entry in the map, before any image load is queued.
-        for ((tag,cell) in cells) {
+        // Only entries tagged for a slot are cells of the layout. Any other entry is left out here,
+        // as it has no views of its own and must not touch those of the first cell.
+        val slottedCells = CellSlot.values().mapNotNull { slot ->
+            cells[slot.tag]?.let { cell -> slot to cell }
+        }
+
+        // Tap intents are assigned for every slotted cell before any image load is queued.
+        for ((slot, cell) in slottedCells) {
             bindCellActions(
                 context,
                 notificationConfig,
                 contentView,
                 cell,
-                tag,
+                slot,
                 pushBundle,
             )
         }
 
-        // Images are bound only for the tags "1", "2" and "3", in that order; the position i also
-        // fixes each cell's neighbours.
-        for (i in 0 until cellTags.size) {
-            cells[cellTags[i]]?.let {
-                bindCellImage(pendingNotification, contentView, it, i, layoutEnabled)
-            }
+        // Images are bound in slot order; the ordinal is the cell position bindCellImage expects.
+        for ((slot, cell) in slottedCells) {
+            bindCellImage(pendingNotification, contentView, cell, slot.ordinal, layoutEnabled)
         }
     }
 
@@ -1057,6 +1042,53 @@
     fun isLegacy() = sdkIntProvider.sdkInt < Build.VERSION_CODES.O
     //endregion
 
+    /**
+     * One cell of the custom layout together with every view that belongs to it. The declaration
+     * order sets each cell's position and therefore its neighbours in the wrap-around pairing.
+     * pairWithNextId is the view between a slot and the one after it, so the last slot holds the
+     * view that leads back to the first.
+     */
+    private enum class CellSlot(
+        val tag: String,
+        val cellId: Int,
+        val imageId: Int,
+        val titleId: Int,
+        val titleBackgroundId: Int,
+        val pairWithNextId: Int,
+    ) {
+        First(
+            tag = "1",
+            cellId = ResourceIds.cell1,
+            imageId = ResourceIds.cell_image1,
+            titleId = ResourceIds.cell_title1,
+            titleBackgroundId = ResourceIds.cell_title_bg1,
+            pairWithNextId = ResourceIds.cell12,
+        ),
+        Second(
+            tag = "2",
+            cellId = ResourceIds.cell2,
+            imageId = ResourceIds.cell_image2,
+            titleId = ResourceIds.cell_title2,
+            titleBackgroundId = ResourceIds.cell_title_bg2,
+            pairWithNextId = ResourceIds.cell23,
+        ),
+        Third(
+            tag = "3",
+            cellId = ResourceIds.cell3,
+            imageId = ResourceIds.cell_image3,
+            titleId = ResourceIds.cell_title3,
+            titleBackgroundId = ResourceIds.cell_title_bg3,
+            pairWithNextId = ResourceIds.cell31,
+        );
+
+        val next: CellSlot
+            get() = values()[(ordinal + 1) % values().size]
+
+        // Adding the size first keeps the index from going negative for the first slot.
+        val previous: CellSlot
+            get() = values()[(ordinal + values().size - 1) % values().size]
+    }
+
     private companion object {
         /**
          * Caps how many group lines the inbox style shows.
@@ -1065,12 +1097,6 @@
         private const val ButtonPrefix = "button"
         private const val CellPrefix = "cell"
         private const val TitleCellBgHexColorWarning = "Cannot set titleText background color:"
-
-        /**
-         * The order of these tags sets each cell's position and therefore its neighbours in the
-         * wrap-around pairing.
-         */
-        private val cellTags = arrayOf("1", "2", "3")
         private const val TitleCellBgTextColorWarning = "Cannot set titleText text color: "
     }
 }
